The syslog bean builds its message and its byte form in a roundabout way. The header is made as one string and then copied into a second buffer. Each content item is joined to the delimiter before it is appended. `getBytes` repeats the defensive copy in three places, and its error branch copies a field that is always null there. The literal pieces of the header are scattered inside an expression.

The goal is the same message, bytes and fallback as today, with the building logic expressed once and easy to read. This matters because both alarms and operation logs go through it.

Today the message is assembled in two steps. `buildHeaderString` builds the header by concatenation: the "<189>" prefix, the formatted current time, a space, `localHost`, "%%01SEC/5/", `logType` and "(l): ". It returns that string. `buildSyslogString` stores the result in a local `syslog`, creates a `StringBuffer`, appends the header, and then appends `logContent.get(i) + delimiter` for each index. That inner expression builds a temporary string per item before handing it to the buffer. Finally it reassigns `syslog` to the buffer's contents and returns it. None of this is wrong, but there are two buffers' worth of work and a reused local variable, and the synchronized `StringBuffer` is pointless for a local that never escapes.

`getBytes` is the other awkward spot. Its one ternary line calls `ArrayDeepClone.deepClone` on each branch. The catch block calls it a third time, on `bytes`. As the existing comment notes, the catch is only reachable when `bytes` is null, because only the rebuild branch can throw. So that third call always copies null, and a reader has to work that out from the comment rather than from the code. The copy is the one thing every path shares, so it belongs in one place.

I want `getBytes` to decide which raw bytes to use and then clone them once. The raw bytes are either the stored array or freshly encoded text. Encoding moves into a small private helper. It tries the charset, logs the message on `UnsupportedEncodingException` exactly as now, and returns null. `getBytes` then becomes a single `ArrayDeepClone.deepClone(...)` around `this.bytes == null ? encodeSyslog() : this.bytes`. The failure case still ends in `deepClone(null)`, just as today's catch block does. Whatever that call returns for null, the caller keeps getting it.

For the text, I replace the string-returning header method with one that appends into a `StringBuilder` supplied by `buildSyslogString`. The builder is created once. The header pieces are appended in the same order, and each content item is appended and then followed by `delimiter`. I considered keeping `buildHeaderString` and only swapping the buffer type. That would leave the header as a separate string that is immediately copied, which is the duplication I am removing. I also considered a joining helper for the content. That would change the trailing delimiter, which today follows every item including the last, so I keep the explicit loop.

The fixed header pieces become private constants: the priority prefix, the tag prefix, the tag suffix and the date pattern. The charset name "UTF-8" also becomes one, used by the encoding helper. Their values are copied character for character from the current lines. They are static, so they do not enter the serialized form. That matters because the class is `Serializable` with a fixed `serialVersionUID`. For the same reason I leave the instance field `delimiter` alone, even though a constant would read better; turning it static would change what an already serialized instance holds. The public `LOG_TYPE_ALARM` and `LOG_TYPE_OPLOG` stay as they are.

I am not switching to a `Charset` object to drop the checked exception. I cannot be sure of the language level this module builds at. The named-charset call is already in use, so it stays.

As an example, take host "host1", type "OPLOG" and content ["a", "b"]. Today the result is "<189>", then the current time as yyyy-MM-dd HH:mm:ss, then " host1%%01SEC/5/OPLOG(l): a b ", encoded as UTF-8 and cloned. With the new lines the builder receives the same pieces in the same order, so the text is identical, including the trailing space after "b" and the missing space between host and tag. A second example is a bean built from a byte array {0x41, 0x42}. Today `getBytes` returns `deepClone` of the stored array, a separate array holding 0x41, 0x42. Afterwards the stored array is chosen by the ternary and cloned by the single outer call, with the same result.

Null values behave the same. Concatenating a null `localHost` or `logType` yields the text "null". `StringBuilder.append(String)` with null appends "null" too. A null content item produced "null" plus the delimiter through concatenation, and it produces "null" followed by the delimiter through two appends. A null `logContent` still leaves only the header, because the null check is unchanged. I also move from an index loop to an enhanced for loop. For the plain lists the callers build, this visits the same elements in the same order. A list mutated by another thread during the build could behave differently, but nothing here supports concurrent mutation today.

The header comment at the top of the file says `buildSyslogString` puts `buildHeaderString`'s header before the items. That stops being true once the header method is renamed and changed to append, so I reword it. The inline comment about the header layout stays with the method that writes it. The comment in `getBytes` about the catch branch moves to the encoding helper, reworded to say what it returns now. The comment about rebuilding with a fresh timestamp stays in `getBytes`, where it still holds.

Callers are unaffected. The operation-log integration service builds beans with the three-argument constructor and "OPLOG", and the fault service does the same with "ALARM". The syslog receive thread uses the byte-array constructor, and the send service only passes beans around. No public signature changes: both constructors and `getBytes` keep their shape.

A test should pin down the following. The decoded text of `getBytes` for host "host1", type "OPLOG" and content ["a", "b"] starts with "<189>". It contains " host1%%01SEC/5/OPLOG(l): " right after a nineteen-character timestamp, and it ends with "a b ". A null content list yields just the header. A bean built from bytes returns an equal array that is a different instance, both from the input and between two calls.

@@ -1,8 +1,8 @@
 /*
  * Builds a syslog message as UTF-8 bytes, either from a host name, a log type and a content list,
  * or from a ready byte array passed to the second constructor. getBytes returns the stored bytes
- * when they are present; otherwise it uses buildSyslogString, which puts buildHeaderString's
- * header before the content items.
+ * when they are present; otherwise it uses buildSyslogString, which writes appendHeader's
+ * header and then the content items into one buffer.
  */
 package com.hs.lego.core.system.notify.sdk.model;
 
@@ -32,6 +32,16 @@
     
     public static final String LOG_TYPE_OPLOG = "OPLOG";
 
+    private static final String SYSLOG_PRIORITY = "<189>";
+
+    private static final String SYSLOG_TAG_PREFIX = "%%01SEC/5/";
+
+    private static final String SYSLOG_TAG_SUFFIX = "(l): ";
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String CHARSET = "UTF-8";
+
     private static final long serialVersionUID = -3333509701253681467L;
 
     private String localHost;
@@ -55,35 +65,32 @@
         this.bytes = ArrayDeepClone.deepClone(bytes);
     }
 
-    private String buildHeaderString()
+    private void appendHeader(StringBuilder buf)
     {
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        DateFormat format = new SimpleDateFormat(TIME_PATTERN);
         // The header is a fixed prefix, the current local time, a space and the host, then the log
         // type; no space separates the host from the text after it.
-        return "<189>" + format.format(new Date()) + " " + this.localHost
-            + "%%01SEC/5/" + this.logType + "(l): ";
+        buf.append(SYSLOG_PRIORITY).append(format.format(new Date())).append(' ')
+            .append(this.localHost).append(SYSLOG_TAG_PREFIX).append(this.logType)
+            .append(SYSLOG_TAG_SUFFIX);
     }
 
     private String buildSyslogString()
     {
-
-        String syslog = buildHeaderString();
-
-        StringBuffer buf = new StringBuffer();
-        buf.append(syslog);
+        StringBuilder buf = new StringBuilder();
+        appendHeader(buf);
 
         if (logContent != null)
         {
-            for (int i = 0; i < logContent.size(); i++)
+            for (String item : logContent)
             {
                 // Each item gets a trailing delimiter, so ["a", "b"] adds "a b "; a null list
                 // leaves the header alone.
-                buf.append(logContent.get(i) + delimiter);
+                buf.append(item).append(delimiter);
             }
         }
 
-        syslog = buf.toString();
-        return syslog;
+        return buf.toString();
     }
 
     /**
@@ -93,17 +100,23 @@
      */
     public byte[] getBytes()
     {
-        try{
-            // With the first constructor bytes stays null, so each call rebuilds the message with
-            // a fresh timestamp.
-            return this.bytes == null? ArrayDeepClone.deepClone(buildSyslogString().getBytes("UTF-8")):ArrayDeepClone.deepClone(this.bytes);
-        }catch (UnsupportedEncodingException e)
+        // With the first constructor bytes stays null, so each call rebuilds the message with
+        // a fresh timestamp.
+        return ArrayDeepClone.deepClone(this.bytes == null ? encodeSyslog() : this.bytes);
+    }
+
+    private byte[] encodeSyslog()
+    {
+        try
+        {
+            return buildSyslogString().getBytes(CHARSET);
+        }
+        catch (UnsupportedEncodingException e)
         {
             LOG.error(e.getMessage());
-            // This is reached only when bytes is null, since only the rebuild branch can throw.
-            return ArrayDeepClone.deepClone(bytes);
+            // Only used while bytes is null, so the caller still gets a copy of null as before.
+            return null;
         }
-
     }
 
 }
